The autonomy estimate does not always use the location source the user picked. When the calculation is switched to "selected location" before any location has been chosen, the estimate keeps using the climate tables from the lantern's position. Switching back to "lantern location" while the lantern has not reported a position keeps the selected location's tables. The estimate and its tables then belong to a location other than the one the mode names. When the chosen source has no location, no estimate should be made from the other location's climate data. This should match what already happens when either location is cleared.

The monthly climate tables are daylight hours, horizontal radiation, earth temperature and blackout days, and calculationLatitude goes with them. Three methods fill them today, each with its own copy of the same four lookups: setAutonomyCalculationLocationType, setAutonomyGeolocation and setGeolocation. The copies do not agree on what happens when the location they should read from is null.

setAutonomyGeolocation and setGeolocation empty the tables when their location becomes null. They do this only in the mode where that location is the source. setAutonomyCalculationLocationType does not. It has an if for lantern mode with a non-null geolocation and an else-if for selected mode with a non-null autonomyGeolocation. If neither matches, nothing is touched, and then it calls calculateAutonomy. Its own comment admits this ("the tables keep their old values, unlike the setters for either location").

That gap breaks the pairing between the mode and the data. Take a lantern at position A in lantern mode, with tables loaded from A. The solar calculator screen switches the mode to USE_SELECTED_LOCATION, probably before the user has picked anything, so autonomyGeolocation is null. Neither branch runs. daylightHours and the other three tables still hold A's values, and autonomyGeolocationString still holds the "at lantern" text. calculateAutonomy then writes a fresh AUTONOMY value for A while the mode says a selected location is in use.

The comms screen also chooses which geolocation to hand to the intensity fragment by reading the mode. In selected mode it takes getAutonomyGeolocation(), which is null here, and passes it next to getDaylightHours() and the other table getters, which return A's tables. So the fragment probably receives a null location paired with climate data from somewhere else.

The reverse case is the same. Suppose the mode is selected, location B is loaded, and the lantern has not reported a position. Switching to USE_LANTERN_LOCATION matches no branch. The tables and the label stay B's, and the recalculated estimate is B's, shown under a mode that says the lantern's position is used.

I want one rule in one place. The tables always come from the location the current mode names. If that location is null, the tables are null. I'll add a private method that picks autonomyGeolocation in selected mode and geolocation otherwise. When the picked location is present, it runs the four lookups, sets calculationLatitude and sets the label: the location's own text in selected mode, the localised "at lantern" string in lantern mode. When it is absent, it nulls the four tables and leaves the label alone. The label is only ever shown together with a new AUTONOMY value, and none can be produced while the tables are null.

All three setters call this method. setAutonomyCalculationLocationType calls it unconditionally, which closes the gap. setAutonomyGeolocation still calls it only in selected mode. setGeolocation still calls it only in lantern mode, after writing LATLONG for both the null and non-null cases. That keeps the current behaviour where a position report in selected mode does no database lookups.

I considered a smaller fix: adding an else to setAutonomyCalculationLocationType that nulls the tables. That would fix the symptom but leave four copies of the four lookups and two label rules, and the copies drifting apart is how the gap arose. Giving the choice of location to the mode in one method means the three callers can no longer disagree.

I also considered having the setters that clear a location call the new method no matter which mode is active. I rejected that because every lantern position report in selected mode would then repeat the selected location's lookups for no change. Each setter already knows whether its location is the active source.

After the change, the first example runs as follows. Switching to selected mode with autonomyGeolocation null leaves daylightHours, solarRadiationAtHorizontal, earthTemperature and blackoutDays all null. calculateAutonomy's input check fails, so no new estimate is written, and powerCalculation keeps its last value as its getter documents. Picking location B afterwards goes through setAutonomyGeolocation, which in selected mode loads B's tables, sets the label to B's text and recalculates. In the second example, switching to lantern mode with geolocation null also empties the tables. The next non-null position report loads them again.

Some things are deliberately left alone. calculateAutonomy still leaves the AUTONOMY, CALCULATION_LOCATION and SOLAR_CHARGE fields unchanged when inputs are missing, so the last estimate stays on screen. That is the same as what already happens when setGeolocation(null) empties the tables in lantern mode. calculationLatitude is not reset when the tables are emptied, but it is only read together with them. The table getters can now return null in the two switch cases where they used to return stale data. They already return null before any location is known, so callers probably handle it.

There is one small edge. A null mode used to match neither branch and kept the tables. Now it falls to the lantern branch and reads geolocation. No caller passes null today.

A test should create the state, report a lantern geolocation, and then switch to USE_SELECTED_LOCATION without a selected location. It should check that all four table getters return null and that getPowerCalculation is unchanged. It should then set a selected location and check that the tables are non-null. Next, it should set the lantern geolocation to null, switch back to USE_LANTERN_LOCATION, and check that the tables are null again. Finally, it should report a lantern position and check that the tables reload and that a complete set of inputs produces CALCULATION_LOCATION with the "at lantern" text.

@@ -280,28 +280,13 @@
 
     /**
      * Switches the location source and reloads the monthly tables from it. If the chosen location
-     * is null the tables keep their old values, unlike the setters for either location, which null
-     * them; autonomy is recalculated in every case.
+     * is null the tables are emptied, as the setters for either location do, so no estimate is made
+     * from the other location; autonomy is recalculated in every case.
      */
     public void setAutonomyCalculationLocationType(AutonomyCalculationLocationType type) {
         autonomyCalculationLocationType = type;
 
-        if ((autonomyCalculationLocationType == AutonomyCalculationLocationType.USE_LANTERN_LOCATION) && (geolocation != null)) {
-            daylightHours = daylightHoursDatabase.getDaylightHoursAtLocation(geolocation);
-            calculationLatitude = geolocation.getLatitude();
-            solarRadiationAtHorizontal = radiationDatabase.getHorizontalRadiationAtGeolocation(geolocation);
-            earthTemperature = earthTemperatureDatabase.getEarthTemperatureAtGeolocation(geolocation);
-            blackoutDays = blackoutDaysDatabase.getBlackoutDaysAtGeolocation(geolocation);
-            autonomyGeolocationString = context.getString(R.string.location_at_lantern);
-        } else if ((autonomyCalculationLocationType == AutonomyCalculationLocationType.USE_SELECTED_LOCATION) && (autonomyGeolocation != null)) {
-            daylightHours = daylightHoursDatabase.getDaylightHoursAtLocation(autonomyGeolocation);
-            calculationLatitude = autonomyGeolocation.getLatitude();
-            solarRadiationAtHorizontal = radiationDatabase.getHorizontalRadiationAtGeolocation(autonomyGeolocation);
-            earthTemperature = earthTemperatureDatabase.getEarthTemperatureAtGeolocation(autonomyGeolocation);
-            blackoutDays = blackoutDaysDatabase.getBlackoutDaysAtGeolocation(autonomyGeolocation);
-            autonomyGeolocationString = autonomyGeolocation.toString();
-        }
-
+        loadCalculationTables();
         calculateAutonomy();
     }
 
@@ -315,21 +300,38 @@
         autonomyGeolocation = location;
 
         if (autonomyCalculationLocationType == AutonomyCalculationLocationType.USE_SELECTED_LOCATION) {
-            if (autonomyGeolocation != null) {
-                daylightHours = daylightHoursDatabase.getDaylightHoursAtLocation(autonomyGeolocation);
-                calculationLatitude = autonomyGeolocation.getLatitude();
-                solarRadiationAtHorizontal = radiationDatabase.getHorizontalRadiationAtGeolocation(autonomyGeolocation);
-                earthTemperature = earthTemperatureDatabase.getEarthTemperatureAtGeolocation(autonomyGeolocation);
-                blackoutDays = blackoutDaysDatabase.getBlackoutDaysAtGeolocation(autonomyGeolocation);
-                autonomyGeolocationString = autonomyGeolocation.toString();
+            loadCalculationTables();
+            calculateAutonomy();
+        }
+    }
+
+    /**
+     * Reloads the monthly tables from the location the current mode picks: the selected location
+     * in USE_SELECTED_LOCATION mode, the lantern's location otherwise. When that location is null
+     * the tables are emptied and the label is left as it was, so no estimate is made from the
+     * other location's climate.
+     */
+    private void loadCalculationTables() {
+        boolean useSelected = (autonomyCalculationLocationType == AutonomyCalculationLocationType.USE_SELECTED_LOCATION);
+        Geolocation location = useSelected ? autonomyGeolocation : geolocation;
+
+        if (location != null) {
+            daylightHours = daylightHoursDatabase.getDaylightHoursAtLocation(location);
+            calculationLatitude = location.getLatitude();
+            solarRadiationAtHorizontal = radiationDatabase.getHorizontalRadiationAtGeolocation(location);
+            earthTemperature = earthTemperatureDatabase.getEarthTemperatureAtGeolocation(location);
+            blackoutDays = blackoutDaysDatabase.getBlackoutDaysAtGeolocation(location);
+
+            if (useSelected) {
+                autonomyGeolocationString = location.toString();
             } else {
-                daylightHours = null;
-                solarRadiationAtHorizontal = null;
-                earthTemperature = null;
-                blackoutDays = null;
+                autonomyGeolocationString = context.getString(R.string.location_at_lantern);
             }
-
-            calculateAutonomy();
+        } else {
+            daylightHours = null;
+            solarRadiationAtHorizontal = null;
+            earthTemperature = null;
+            blackoutDays = null;
         }
     }
 
@@ -358,24 +360,12 @@
 
         if (geolocation != null) {
             setDisplayField(DataField.LATLONG, geolocation.toString());
-
-            if (autonomyCalculationLocationType == AutonomyCalculationLocationType.USE_LANTERN_LOCATION) {
-                daylightHours = daylightHoursDatabase.getDaylightHoursAtLocation(geolocation);
-                calculationLatitude = geolocation.getLatitude();
-                solarRadiationAtHorizontal = radiationDatabase.getHorizontalRadiationAtGeolocation(geolocation);
-                earthTemperature = earthTemperatureDatabase.getEarthTemperatureAtGeolocation(geolocation);
-                blackoutDays = blackoutDaysDatabase.getBlackoutDaysAtGeolocation(geolocation);
-                autonomyGeolocationString = context.getString(R.string.location_at_lantern);
-            }
         } else {
             setDisplayField(DataField.LATLONG, context.getString(R.string.location_unknown));
-
-            if (autonomyCalculationLocationType == AutonomyCalculationLocationType.USE_LANTERN_LOCATION) {
-                daylightHours = null;
-                solarRadiationAtHorizontal = null;
-                earthTemperature = null;
-                blackoutDays = null;
-            }
+        }
+
+        if (autonomyCalculationLocationType == AutonomyCalculationLocationType.USE_LANTERN_LOCATION) {
+            loadCalculationTables();
         }
 
         // Runs even when the tables are unchanged, so a recalculation happens on every position
